The server screen's result callback is created with a kind that decides what it expects: a network status for kind 0, a RocResult for any other kind. If an observer is wired to the wrong kind, or is fed a value of the wrong type, the callback fails with a bare cast failure. That failure says nothing about which kind was in use or what was expected. Such wiring mistakes should fail immediately with a clear message naming the kind, the expected type and the type received. Null values must keep behaving exactly as they do now.

The callback switches on `kind` and, in each branch, casts `obj` straight to the type that branch expects: `(NetworkStatus)obj` when kind is 0 and `(RocResult)obj` otherwise. Nothing checks the runtime type before the cast. If a LiveData or flow observer is built with the wrong kind, the first value delivered makes the JVM throw a ClassCastException. That exception names the two classes involved but not the kind. It also does not say that the real fault is the kind chosen when the handler was built. Because this one class serves two unrelated inputs, the kind is exactly what someone debugging needs to know.

Null is already handled on purpose, and differently per branch. A null status returns without touching the view, while a null RocResult shows ERR_DEFAULT. Any check I add must let null through unchanged in both branches. A plain `instanceof` test is false for null, so the condition has to be `obj != null && !(obj instanceof ...)`. That way the existing null paths below the cast run exactly as before.

I considered validating `kind` in the constructor instead. The header comment documents that any non-zero kind means RocResult, though, so every integer is a legal kind today. Rejecting some would change what callers may pass. The mismatch only becomes detectable once a value arrives, so the check belongs in `invoke`, right before each cast. I also considered wrapping the casts in a try/catch for ClassCastException. An explicit type test is clearer. It also avoids catching a ClassCastException thrown from somewhere deeper, such as inside `updateView`.

To keep the two branches consistent, I build the exception in one small private helper, `wrongInput`. It takes the expected class and the offending value and returns an IllegalArgumentException. The message reads "Server result handler of kind <kind> expects <expected class name> but received <actual class name>: <value>". Each branch then throws it. IllegalArgumentException fits because the argument is what's wrong, not the handler's state. Putting the value itself at the end helps when the wrong enum constant shows up in a log.

Here is an example. Take a handler with kind 0 that receives `RocResult.SUCCESS`. Today that throws a ClassCastException from the cast to NetworkStatus. With the check, it throws an IllegalArgumentException whose message starts "Server result handler of kind 0 expects", followed by the fully qualified name of NetworkStatus. The message then gives the fully qualified name of RocResult and ends with ": SUCCESS". In the other direction, take a handler with kind 3 that receives a NetworkStatus such as CHECKING. It now reports kind 3, the expected RocResult class and the received NetworkStatus class, then ": CHECKING".

The exception type a caller would see on a mismatch changes from ClassCastException to IllegalArgumentException. That is the only caller-visible difference. Correctly typed values take exactly the paths they take now. The three NetworkStatus cases still map to NO_NETWORK, CHECKING and DEFAULT, and SUCCESS and UNAUTHORIZED still set the auth state before showing SUCCESS. The unknown-result fallback to ERR_DEFAULT is also untouched. The header comment describes what each kind accepts, so I extend it with one sentence about the rejection. I also state there that null still follows the documented paths. The inline comment about null statuses stays true as written.

No new imports are needed. IllegalArgumentException and Class come from java.lang. NetworkStatus is already used unqualified in this file, so `NetworkStatus.class` resolves the same way the existing cast does.

A test should cover four cases. A kind-0 handler given a RocResult must throw IllegalArgumentException whose message contains "kind 0" and the received class name. A non-zero kind given a NetworkStatus must do the same with that kind. Both handlers given null must keep their current behaviour: nothing happens for kind 0, and ERR_DEFAULT is shown for other kinds. Finally, each correctly typed value must still produce its existing view state.

@@ -2,7 +2,9 @@
  * A one-argument callback that turns incoming values into view states on the server fragment, with
  * kind choosing the expected input. Kind 0 takes a NetworkStatus and shows NO_NETWORK, CHECKING or
  * DEFAULT. Any other kind takes a RocResult. For SUCCESS or UNAUTHORIZED it also sets the auth
- * view model's auth state before showing SUCCESS. Every path returns Unit.
+ * view model's auth state before showing SUCCESS. Every path returns Unit. A non-null value of
+ * the wrong type for the kind is rejected with an IllegalArgumentException naming the kind, the
+ * expected type and the type received; null still follows the paths documented below.
  */
 package app.ui.server;
 
@@ -27,10 +29,23 @@
         this.fragment = fragment;
     }
 
+    // Builds the failure for a value that does not match what this handler's kind expects. The
+    // message names the kind so a handler built with the wrong kind is easy to track down.
+    private IllegalArgumentException wrongInput(Class<?> expected, Object obj) {
+        return new IllegalArgumentException("Server result handler of kind " + this.kind
+                + " expects " + expected.getName() + " but received "
+                + obj.getClass().getName() + ": " + obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+      if (obj != null && !(obj instanceof NetworkStatus)) {
+         // Without this check a miswired observer fails with a bare cast error that says
+         // nothing about which handler kind received the value.
+         throw this.wrongInput(NetworkStatus.class, obj);
+      }
       NetworkStatus it = (NetworkStatus)obj;
       ServerFragment screen = this.fragment;
       // A null status leaves the view unchanged, whereas a null RocResult shows ERR_DEFAULT.
@@ -53,6 +68,10 @@
       }
             }
             default: {
+      if (obj != null && !(obj instanceof RocResult)) {
+         // Every non-zero kind expects a RocResult; report the kind rather than failing on the cast.
+         throw this.wrongInput(RocResult.class, obj);
+      }
       RocResult result = (RocResult)obj;
       ServerFragment screen = this.fragment;
       if (result == null) {
